The player screen throws away everything the player reports. Playback-history saves, completion and errors are only printed, so an app that launches this activity cannot learn how far the user watched or how playback ended. It has no way to offer "resume from where you left off" or to mark an item as watched.

The activity should return this outcome to its caller as an activity result. The result should carry the last reported time and point position, the id it was launched with, and whether playback completed or failed. Launches where nothing is reported should look exactly as they do today.

Right now onCreate reads the "url" extra and bails out with a toast if it is empty. Otherwise it hides the title bar and goes fullscreen, inflates the layout and attaches an anonymous PlayListener. Every callback in that listener, including onSavePlayHistory(int time, int pointPosition, String id), onPlayerCompleted and onPlayerError, only calls System.out.println. After that it calls initPlayer with the URL, the literal "name", the intent's "id" extra, false and -1. Nothing in the activity ever calls setResult. A caller using startActivityForResult therefore always gets RESULT_CANCELED with no data, even though the player is handing the activity the time and point position it wants saved.

That is the gap I want to close. The activity's job is to host a player for a caller-supplied URL and id. The obvious thing a caller wants back is where playback got to and how it ended. onSavePlayHistory already receives exactly that information, so the activity just has to keep it and pass it on.

I considered two other approaches. One is to persist the history inside the activity, for example in preferences keyed by id. That would invent a storage format that nothing else knows about, and it would pick a storage policy on behalf of the caller. The other is to add a public listener hook on the activity. Activities are not handed listeners across an intent, so that does not work either. The standard Android channel for "tell the launcher what happened" is setResult with a data Intent. It needs no new dependencies beyond importing android.content.Intent, and callers that ignore results are unaffected.

The extra keys need to be public, because callers read them by name. I will add public static final String constants to the class: RESULT_EXTRA_TIME, RESULT_EXTRA_POINT_POSITION, RESULT_EXTRA_ID, RESULT_EXTRA_COMPLETED and RESULT_EXTRA_ERROR. Their values will be short plain strings. These are new keys, so no existing stored format or protocol depends on them.

The state goes into fields on the activity: mId, mLastTime, mLastPointPosition, mHasHistory, mCompleted and mError. The anonymous listener can assign them directly because they are outer-class fields, not captured locals. Each relevant callback updates its piece and then calls one private method, publishResult(). That method builds a fresh Intent and calls setResult(RESULT_OK, data).

Calling setResult on every event is deliberate. The framework only delivers whatever was set last when the activity finishes. So the result is always current whether the activity ends through Back, through the system, or through some later finish() path, and I do not have to find every exit point.

I am keeping the id separate from the onSavePlayHistory parameter. The id I echo back is the one read from the launching intent, stored in mId just before initPlayer, so the caller can match the result to the item it launched. The history callback also passes an id. It is probably the same value, but that has not been checked, and the caller's own id is the one it can rely on. Reading the extra into mId also lets initPlayer use the field instead of calling getIntent().getStringExtra("id") a second time. The value passed stays the same, possibly null, and I will reword the comment above that call to say so.

Time and point position need special care. They are only put into the result once onSavePlayHistory has actually fired, which is what mHasHistory tracks. Otherwise a completion or an error before any history save would report a time of -1 that looks like real data. A caller can check hasExtra(RESULT_EXTRA_TIME) to tell "no position known" apart from "position zero". The completed and error flags are always present once a result is published, so a caller reading them with getBooleanExtra gets an explicit false rather than relying on a default.

Here is a concrete run. The activity is launched with url set and id "42". The player reports onSavePlayHistory(120, 3, "42"), and the user presses Back in portrait. Today the caller receives RESULT_CANCELED and a null data Intent. With the new lines it receives RESULT_OK, and the data holds time 120, pointPosition 3, id "42", completed false and error false.

A second run uses the same launch, but the player reports onPlayerCompleted with no history save. Now the caller gets RESULT_OK with id "42", completed true and error false, and no time or pointPosition extras at all.

Several cases should behave exactly as today. If no event ever fires, publishResult is never called and the caller still sees RESULT_CANCELED. The same holds for the empty-URL early return, since no listener is attached there. The landscape Back path in onKeyDown only rotates to portrait and returns true, and nothing there touches the result. The portrait Back path still calls mPlayerView.onDestroy() before super.onKeyDown, so the return values of onKeyDown do not change: false for volume up, true for Back. It is possible that onDestroy itself triggers a final onSavePlayHistory. If so, that save lands in the result before the default Back handling finishes the activity, which is the desired ordering.

I also need to keep the rest of the file accurate. The class header comment says the listener "only prints each event". That becomes false, so I will rewrite that sentence to say that history, completion and errors are also returned to the caller as the activity result. The println lines in the callbacks stay as they are.

For tests, the existing Robolectric test builds the activity with url and id extras. It can be extended to drive the listener and then check shadowOf(activity).getResultCode() and getResultIntent(). How to reach the listener still has to be checked: probably through whatever accessor or shadow PlayerView allows, or by triggering the player's own events. The test should pin down several things: RESULT_CANCELED when no event fired; RESULT_OK with time, pointPosition and the launch id after a history save; completed true without time extras when only completion fired; and error true after an error. It should also check that a later history save overwrites the earlier time rather than keeping the first one.

@@ -1,13 +1,15 @@
 /*
  * Hosts a full-screen player for the URL passed in the launching intent's "url" extra. onCreate
  * checks the URL, hides the title and status bars, inflates the layout, and attaches a listener
- * that only prints each event. It then initialises the player view with the URL and the intent's
- * "id" extra. Configuration changes are forwarded to the view. Back in landscape rotates to
- * portrait instead of leaving; otherwise Back destroys the view before the default handling runs.
+ * that prints each event and returns play history, completion and errors to the caller as the
+ * activity result. It then initialises the player view with the URL and the intent's "id" extra.
+ * Configuration changes are forwarded to the view. Back in landscape rotates to portrait instead
+ * of leaving; otherwise Back destroys the view before the default handling runs.
  */
 package com.daldeno.playerlibrary;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -19,8 +21,25 @@
 
 public class PlayerActivity extends Activity
 {
+	/** Result extra (int): last playback time reported through onSavePlayHistory. */
+	public static final String RESULT_EXTRA_TIME = "time";
+	/** Result extra (int): point position reported together with that time. */
+	public static final String RESULT_EXTRA_POINT_POSITION = "pointPosition";
+	/** Result extra (String): the "id" extra the activity was launched with. */
+	public static final String RESULT_EXTRA_ID = "id";
+	/** Result extra (boolean): true once the player reported completion. */
+	public static final String RESULT_EXTRA_COMPLETED = "completed";
+	/** Result extra (boolean): true once the player reported an error. */
+	public static final String RESULT_EXTRA_ERROR = "error";
+
 	private PlayerView mPlayerView;
 	private String mUrl;
+	private String mId;
+	private int mLastTime = -1;
+	private int mLastPointPosition = -1;
+	private boolean mHasHistory;
+	private boolean mCompleted;
+	private boolean mError;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -66,17 +85,25 @@
 			public void onPlayerError()
 			{
 				System.out.println("activity ================error");
+				mError = true;
+				publishResult();
 			}
 
 			@Override
 			public void onPlayerCompleted()
 			{
 				System.out.println("activity ================onPlayerCompleted");
+				mCompleted = true;
+				publishResult();
 			}
 
 			@Override
 			public void onSavePlayHistory(int time, int pointPosition, String id) {
 				System.out.println("activity ================onSavePlayHistory"+time);
+				mLastTime = time;
+				mLastPointPosition = pointPosition;
+				mHasHistory = true;
+				publishResult();
 			}
 
 			@Override
@@ -90,8 +117,10 @@
 			}
 
 		});
-	  	// The "id" extra is passed unchanged and may be null when the intent lacks it.
-	  	mPlayerView.initPlayer(mUrl, this, "name", getIntent().getStringExtra("id"), false, -1);
+	  	// The "id" extra is kept for the result and passed unchanged; it may be null when the
+	  	// intent lacks it.
+	  	mId = getIntent().getStringExtra("id");
+	  	mPlayerView.initPlayer(mUrl, this, "name", mId, false, -1);
 	}
 	
 	
@@ -130,5 +159,25 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Hands the latest playback state back to the launching activity. Called after every
+	 * reported event so the result is current whichever way the activity finishes; if no
+	 * event is ever reported the result stays RESULT_CANCELED.
+	 */
+	private void publishResult()
+	{
+		Intent data = new Intent();
+		data.putExtra(RESULT_EXTRA_ID, mId);
+		// Time and point position are only meaningful once the player saved history.
+		if (mHasHistory)
+		{
+			data.putExtra(RESULT_EXTRA_TIME, mLastTime);
+			data.putExtra(RESULT_EXTRA_POINT_POSITION, mLastPointPosition);
+		}
+		data.putExtra(RESULT_EXTRA_COMPLETED, mCompleted);
+		data.putExtra(RESULT_EXTRA_ERROR, mError);
+		setResult(RESULT_OK, data);
+	}
 	
 }
